Order amounts are held as doubles, and the only way to get the total a user pays is to add money and postPay and subtract cardMoney by hand. That sum carries binary rounding: an order of 0.1 with 0.2 postage shows as 0.30000000000000004 in the order list. Each screen also formats the single amounts its own way. The order should give one exact payable total, rounded half up to two places, and two-decimal display text for each amount. The existing fields and parsing must stay as they are.

The order keeps four amounts as plain doubles: money, postPay, backMoney and cardMoney. They are filled in initFromJson through ParseUtils.getJsonDouble and are never touched again. The class comment on the amounts already admits the weakness. Totals built as money plus postPay minus cardMoney carry binary rounding and "should be rounded before display". The class itself offers no way to do that rounding, so each caller has to work it out alone.

In practice they do not. The order list adapter builds its total as order.money + order.postPay - order.cardMoney and puts it straight into a "合计：￥" string. The detail screen shows postPay and backMoney by concatenating the raw double. Take an order with money 0.1, postPay 0.2 and cardMoney 0. The adapter's expression gives the double 0.30000000000000004, and that is what the user reads. A single amount such as 12.0 shows as "12.0" rather than "12.00". The comment names the problem, but the model does not solve it.

The order is the one object that knows how its payable total is made up, so the computation belongs here and not in the adapter. I want one method that returns the payable amount as a BigDecimal rounded to two places. I also want string helpers for the total and for each single amount, so that screens stop formatting doubles themselves.

For the arithmetic I convert each double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a value parsed from "0.1" becomes exactly 0.1 again. new BigDecimal(0.1) would keep the long binary expansion and defeat the purpose. With valueOf, 0.1 plus 0.2 minus 0 is exactly 0.3, and rounding to two places gives "0.30".

I round once, after the sum, with RoundingMode.HALF_UP. Rounding each part first and then adding would give the same result for amounts that already have two decimals, which is what a shop price normally has. For stray third decimals, rounding once keeps the total honest instead of piling up three separate roundings. HALF_UP is what people expect from a price. The common double trick Math.round(x * 100) / 100.0 gets 1.005 wrong: 1.005 * 100 is 100.49999999999999 as a double, so it rounds to 1.00. BigDecimal.valueOf(1.005) is exactly 1.005, and HALF_UP gives 1.01.

The other obvious route is to change the fields themselves to BigDecimal, or to round them at parse time. Both break things. OrderDetailActivity tests userOrder.cardMoney == 0, and the adapter does double arithmetic on the fields, so changing the field types breaks compilation. Rounding at parse time would quietly change what tvPostPrice and tvBackPrice show today for any value with more than two decimals. The order is also Serializable with a fixed serialVersionUID, and a changed field type would break orders that are already stored. So the fields and initFromJson stay exactly as they are. The new code only reads them, and the only new member that is not a method is a static constant, which serialization ignores.

The two-place scale is a single private constant, MONEY_SCALE, next to serialVersionUID. Every helper then rounds to the same precision, and the number is not repeated inside each method.

Edge cases. JSON cannot carry NaN or infinity, but a double that reaches the model through some other route could. BigDecimal.valueOf throws NumberFormatException for those values. A display helper should not crash a list row, so the private conversion maps NaN and both infinities to zero. Negative zero causes no trouble, because BigDecimal has no signed zero and -0.0 converts to 0.0, which prints as "0.00". A default-constructed, unparsed order has every amount at 0, so its payable text is "0.00".

The harder case is a card worth more than goods plus postage. Say money is 5, postPay is 0 and cardMoney is 8. The payable amount is then -3.00. I do not clamp it to zero. Whether that can happen, and what it means, is the server's business. A silent clamp would hide a data error behind a believable "0.00". The Javadoc says plainly that the result is not clamped, so a caller that wants a floor can apply one knowingly.

The string forms use toPlainString, never toString. A BigDecimal can print in exponent notation, and toPlainString always gives digits. After setScale(2) the output always has exactly two decimals: "24.90", not "24.9". That is the price format most shops show. I add formatMoney(double) as a public static method because detail screens also show amounts that are not fields of this class, and it applies exactly the same rounding. The per-field helpers, getMoneyText, getPostPayText, getBackMoneyText and getCardMoneyText, are thin wrappers over it, so a screen never needs to know the scale.

The comments have to follow. The amounts Javadoc now says the doubles should be rounded and leaves the reader to do it. It should instead point at the new helpers and say that they add as decimals and round half up to two places. The file header describes what the class offers, so it gets one sentence about the derived payable total and display text. The import block gains java.math.BigDecimal and java.math.RoundingMode, which are both standard library and available on every Android level this code probably targets.

Existing callers see no change. Every field keeps its type and parsed value. initFromJson assigns exactly what it assigned before. The adapter's expression and the detail screen's concatenations compile and produce what they produce today. They can move to the new helpers later, one screen at a time. Moving the adapter is the obvious first follow-up, but it lies outside this class.

A test should pin down several cases. An order with money 0.1, postPay 0.2 and cardMoney 0 gives getPayableMoney equal to 0.30 at scale 2 and getPayableMoneyText equal to "0.30". formatMoney(1.005) is "1.01" and formatMoney(12) is "12.00". Money 19.9, postPay 10 and cardMoney 5 gives "24.90". Money 5, postPay 0 and cardMoney 8 gives "-3.00", which shows the result is not clamped. formatMoney(Double.NaN) is "0.00". Parsing a JSON object with the four amount keys must still leave the public double fields equal to the parsed values, so the new helpers have provably not changed what the parse stores.

@@ -3,12 +3,15 @@
  * contact data and money amounts, followed by groups of fields for each order type. initFromJson
  * runs the BaseItem parse, then copies every field from the JSON key of the same name. It does not
  * fill contentInfos. Which type-specific group carries meaning depends on the type value; the
- * other groups keep whatever the parse put in them.
+ * other groups keep whatever the parse put in them. The payable total and the display text of the
+ * money amounts are derived from the stored doubles as exact decimals, rounded to two places.
  */
 package com.mellavo.personalshop.wd378682.model;
 
 import com.mellavo.personalshop.wd378682.api.utils.ParseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +22,9 @@
  */
 public class UserOrder extends BaseItem{
     private static final long serialVersionUID = -5891127944479419304L;
+
+	/** Number of decimal places every money amount is rounded to for totals and display. */
+	private static final int MONEY_SCALE = 2;
 	
 	public String number = "";                              //订单号
 	public long shopId;                                     //商家id
@@ -53,8 +59,9 @@
 	 */
 	public int iscommented;									//是否评论过；1：评论过；0：没有评论过;
 	/**
-	 * The amounts are doubles, so totals built from them, such as money plus postPay minus
-	 * cardMoney, carry binary rounding and should be rounded before display.
+	 * The amounts are doubles as parsed, so totals built from them directly, such as money plus
+	 * postPay minus cardMoney, carry binary rounding. getPayableMoney and the *Text helpers below
+	 * add the amounts as exact decimals and round half up to two places; use them for display.
 	 */
 	public double money = 0;                                //消费金额
 	public double backMoney = 0;                            //返还金额
@@ -185,4 +192,79 @@
 		backMoney = ParseUtils.getJsonDouble(obj, "backMoney");
 		cardMoney = ParseUtils.getJsonDouble(obj, "cardMoney");
 	}
+
+	/**
+	 * Returns the amount the user pays for this order: money plus postPay minus cardMoney, added
+	 * as exact decimals and rounded half up to two places. With money 0.1, postPay 0.2 and
+	 * cardMoney 0 this is 0.30, where adding the doubles gives 0.30000000000000004.
+	 * The result is not clamped: a card worth more than goods and postage gives a negative
+	 * amount, which the caller may show as is or treat as an error.
+	 */
+	public BigDecimal getPayableMoney() {
+		BigDecimal total = toDecimal(money).add(toDecimal(postPay)).subtract(toDecimal(cardMoney));
+		return roundMoney(total);
+	}
+
+	/**
+	 * Returns the payable amount as plain text with exactly two decimals, for example "24.90".
+	 */
+	public String getPayableMoneyText() {
+		return getPayableMoney().toPlainString();
+	}
+
+	/**
+	 * Returns money (消费金额) as plain text with exactly two decimals.
+	 */
+	public String getMoneyText() {
+		return formatMoney(money);
+	}
+
+	/**
+	 * Returns postPay (邮费) as plain text with exactly two decimals.
+	 */
+	public String getPostPayText() {
+		return formatMoney(postPay);
+	}
+
+	/**
+	 * Returns backMoney (返还金额) as plain text with exactly two decimals.
+	 */
+	public String getBackMoneyText() {
+		return formatMoney(backMoney);
+	}
+
+	/**
+	 * Returns cardMoney (使用优惠卡的钱数) as plain text with exactly two decimals.
+	 */
+	public String getCardMoneyText() {
+		return formatMoney(cardMoney);
+	}
+
+	/**
+	 * Formats any money amount the same way as the helpers above: converted through its
+	 * shortest decimal form, rounded half up to two places and printed without exponent.
+	 * formatMoney(1.005) gives "1.01" and formatMoney(12) gives "12.00".
+	 */
+	public static String formatMoney(double amount) {
+		return roundMoney(toDecimal(amount)).toPlainString();
+	}
+
+	/**
+	 * Converts a stored amount to a decimal. BigDecimal.valueOf goes through the shortest decimal
+	 * string of the double, so a value parsed as 0.1 becomes exactly 0.1 here. NaN and the
+	 * infinities cannot be represented and count as zero, so display never fails on them.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Rounds an amount half up to MONEY_SCALE places.
+	 */
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
